The report activity asks for its reports once, at the end of its set-up, and never again while it stays alive. A user who hands a report off to one of the four detail activities and then comes back still has the reports from before the visit. The same happens after the app has been in the background for a long time. Reports should be requested again when the user returns from a detail activity, or when the last request is five minutes old or more. Shorter absences should cause no extra load, and users redirected to the main activity should still trigger none.

The reports are requested by a single call, `viewModel.getReports()`, which is the last statement of the set-up that also wires the toolbar click. Set-up probably runs once per activity instance, so the reports are as old as the instance. Nothing in the hand-off to a detail activity asks for them again.

The hand-off makes this most noticeable. When the fragment in the container is a `NappyReportFragment`, `SunscreenFragment`, `CalvoTorFragment` or `JalteNiaFragment`, the code starts the matching detail activity and calls `popBackStack(true)`. The report activity stays underneath and comes back when the user leaves the detail activity. That visit is probably where report data changes, and it is exactly the moment after which the present code does nothing.

The second case is time. A user can leave the app in the background for an hour and come back to the same instance. The observer on `viewModel.reports` only delivers what the view model emits, and this activity does not prompt it to fetch anything new. I want one rule that covers both cases, because both mean that the loaded reports can no longer be trusted.

The natural hook is `onStart`, since it runs when the activity becomes visible again after being fully covered. I considered launching the detail activities through an activity result launcher, as the permission request already does with `registerForActivityResult`. That would only cover the detail visit and not the background case. It would also change how the detail activities are launched, because they would then be started for a result. Keeping plain `startActivity` avoids both problems.

Reloading on every `onStart` would be the shortest solution, but it is wasteful. Glancing at another app for ten seconds would trigger a load, and the very first `onStart` would probably repeat the request that set-up has just made. So I keep two pieces of state: the time of the last request, and whether a detail activity has been opened since then. `onStart` asks again only if the flag is set or the age has reached five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left on a table, and it does not jump when the user or the network changes the wall clock. The limit is a constant of 300,000 milliseconds. Five minutes is my judgement rather than a measured figure, and a named constant makes it easy to change.

The time is nullable, and null has a meaning: this instance has never asked for reports. That matters for users whose type is empty or "parent". They are sent to the main activity and set-up returns before the load. I do not know whether that redirect also finishes this activity, so I must assume that such a user could come back to it. With a null time, `onStart` leaves early, and these users still cause no load.

All requests have to pass through one function, so that the time and the flag are always updated together with the call to the view model. Set-up calls this function instead of calling the view model directly. The flag is cleared there too, so one detail visit leads to one reload and not to a reload on every later return.

The four branches for the report fragments differ only in the activity class they start. If I set the flag in each of them, I would have four copies of a three-step sequence, and a fifth report type could easily forget the flag. I therefore move the sequence into one function that takes the activity class, sets the flag, starts the activity and pops the back stack. Each branch becomes a single call. The order of `startActivity` and `popBackStack(true)` is unchanged, and so is the intent, which carries no extras. The branch that calls `onTitleChanged(null)` opens nothing, so it does not touch the flag.

Take an example with set-up requesting reports at clock value 1,000,000. The user opens `NappyDetailActivity` and returns at 1,060,000. The present code makes no further request. With the new code the flag is set, so `onStart` asks again although the age is only 60,000, and it records 1,060,000 as the new request time. If the user then switches away and comes back at 1,070,000, the flag is clear and the age is 10,000, so nothing is requested.

Without a detail visit, only the age counts. With a request at 1,000,000 and a return at 1,299,999, the age is 299,999 and nothing happens. A return at 1,300,000 gives an age of exactly 300,000, and because the comparison is `>=`, the reports are requested. The present code makes no request in either case. For a user type of "Parent", the time stays null and no return leads to a request, however late it is.

Recreation needs no saved state. If the system rebuilds the activity while a detail activity is on top, the new instance starts with a clear flag and no time, and its own set-up requests the reports. Saving the flag would only lead to a second request right after that one. The recorded time marks when a request is made and not when it succeeds, so after a failed load the next automatic attempt waits for the limit or for a detail visit. I accept that, since this activity has no retry today either.

A reload sends a new value through the same observer, `ReportCallback(0, this)`. It probably stores the reports in `reportList`, which the attendances fragment reads from this activity for its rooms. I keep that property's name, type and visibility, so the fragment still compiles and reads it in the same way. It still has to be checked that `ReportCallback` copes with a second delivery while another fragment is in the container, for example that it does not navigate each time.

Tests should use a fake view model that counts calls to `getReports()`. They should pin one call after creation and first start, a second call after a return from each of the four detail activities, and no third call on the next short return. They should cover both sides of the limit, at 299,999 and 300,000 milliseconds. They should also confirm that a user with an empty type or "Parent" causes no call at all, even when the activity is started again after the limit.

@@ -4,7 +4,9 @@
  * activity. Otherwise it requests notification permission on Android 13 and later, wires a toolbar
  * click and asks the view model for reports. initListeners observes the reports flow for the
  * activity's lifecycle. In navigateToLoginScreen, the fragment in the container decides between
- * opening a detail activity and popping the back stack, or only clearing the title.
+ * opening a detail activity and popping the back stack, or only clearing the title. onStart asks
+ * the view model for reports again after a detail activity has been opened, or when the last
+ * request is at least five minutes old.
  */
 package au.com.dortelio.ui.report.reports
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -45,6 +48,13 @@
     ) {}
     var reportList: List<Any>? = null
 
+    // When this instance last asked the view model for reports, on the elapsedRealtime clock. It
+    // is null until the first request and stays null for users that initObservers redirects.
+    private var lastReportsRequestAt: Long? = null
+
+    // True from the moment a detail activity is opened until reports are requested again.
+    private var detailOpened = false
+
     override fun inflateBinding(): ActivityReportBinding {
         return ActivityReportBinding.inflate(layoutInflater)
     }
@@ -73,47 +83,43 @@
         // Four report fragment types each open their matching detail activity and then pop the
         // back stack; any other BaseFragment stays and has its title reset with null.
         when (currentFragment) {
-            is NappyReportFragment -> {
-                startActivity(
-                    Intent(
-                        this,
-                        NappyDetailActivity::class.java
-                    )
-                )
-                popBackStack(true)
-            }
+            is NappyReportFragment -> openReportDetail(NappyDetailActivity::class.java)
 
-            is SunscreenFragment -> {
+            is SunscreenFragment -> openReportDetail(SunscreenDetailActivity::class.java)
 
-                startActivity(
-                    Intent(
-                        this,
-                        SunscreenDetailActivity::class.java
-                    )
-                )
-                popBackStack(true)
-            }
+            is CalvoTorFragment -> openReportDetail(CalvoTorDetailsActivity::class.java)
 
-            is CalvoTorFragment -> {
-                startActivity(
-                    Intent(
-                        this,
-                        CalvoTorDetailsActivity::class.java
-                    )
-                )
-                popBackStack(true)
-            }
-
-            is JalteNiaFragment -> {
-                startActivity(
-                    Intent(this, CybeVikActivity::class.java)
-                )
-                popBackStack(true)
-            }
+            is JalteNiaFragment -> openReportDetail(CybeVikActivity::class.java)
 
             else -> {
                 currentFragment.onTitleChanged(null)
             }
+        }
+    }
+
+    private fun openReportDetail(detailActivity: Class<*>) {
+        // The visit may change the reports, so the next onStart has to request them again however
+        // short the visit is.
+        detailOpened = true
+        startActivity(Intent(this, detailActivity))
+        popBackStack(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadStaleReports()
+    }
+
+    private fun reloadStaleReports() {
+        // Without an earlier request there is nothing to refresh: the user was redirected to the
+        // main activity and must not trigger a load by coming back here.
+        val requestedAt = lastReportsRequestAt ?: return
+
+        // On the first start the request from initObservers is only moments old, so it is not
+        // repeated.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (detailOpened || age >= REPORTS_MAX_AGE_MS) {
+            requestReports()
         }
     }
 
@@ -139,7 +145,8 @@
                     userType.equals("parent", ignoreCase = true) -> {
                 AppHelper.startMainActivity(this)
                 // Returning here skips the permission request, the toolbar listener and the report
-                // load.
+                // load. onStart reloads nothing for these users either, because no first request
+                // has been made.
                 return
             }
         }
@@ -157,7 +164,20 @@
             }
         }
         (toolbarBinding.M as AppCompatImageButton).setOnClickListener(ClickHandler(5, this))
+        requestReports()
+    }
+
+    // Every request goes through here, so that the time and the flag read by onStart always match
+    // the latest call to the view model.
+    private fun requestReports() {
+        lastReportsRequestAt = SystemClock.elapsedRealtime()
+        detailOpened = false
         viewModel.getReports()
     }
 
+    private companion object {
+        // Reports requested at least this long ago are requested again when the activity starts.
+        const val REPORTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
